The loko filter's center point can end up as NaN, and nothing stops it reaching the shader. The setters clamp the center to 0..1 with two comparisons, but NaN fails both, so a NaN passed to setCenterX or setCenterY, or fed through updateParameter, is stored as is. The centerX and centerY fields are public and can also be assigned directly with any value, which render uploads unchecked. A NaN input should leave the current center in place. Whatever is stored should reach the shader, and be reported by the getters, within 0..1.

The filter keeps its effect center in two public float fields, centerX and centerY, both starting at 0.5f. setCenterX and setCenterY pin the incoming value to the 0..1 range: a value below 0 becomes 0f, a value above 1.0f becomes 1.0f, and anything else is stored unchanged. updateParameter converts the incoming object with Utils.parseFloat and hands the result to the matching setter. In onRender, the renderer reads the two fields and uploads them with glUniform1f, with no further checks.

The weak point is the clamp itself. Both checks are ordered comparisons, and every ordered comparison with NaN is false. So centerX < 0 is false, centerX > 1.0f is false, and NaN falls through to the assignment. A call like setCenterX(Float.NaN) therefore stores NaN, and the next frame sends NaN as the center uniform. Whatever the shader then computes from the distance to the center is undefined, and the result is almost certainly a broken image. The same happens through updateParameter whenever the value converts to NaN. That is probably the case for the string "NaN" or for a Float or Double NaN passed as the value, since Utils.parseFloat most likely goes through the standard parsing. Nothing in the catch block helps, because no exception is thrown.

Infinities are not a problem today. Positive infinity is greater than 1.0f and becomes 1.0f, and negative infinity is less than 0 and becomes 0f. Only NaN escapes, and only because of how comparisons behave.

The second gap is that the fields are public. A caller can write filter.centerX = 1.4f, or assign NaN, and onRender uploads it exactly as written. The setter's range promise only holds for callers that use the setter. I cannot make the fields private without breaking code that may rely on them, so the range has to be enforced where the value is consumed, too.

I want one helper that says what a valid center is: given a value and a fallback, replace NaN with the fallback, then pin to 0..1 using the same comparisons the setters use now. Every path that stores or uses the center goes through it, so the rule lives in one place instead of being copied across two setters, the render path and the getters. The helper is private and static, so the anonymous renderer can call it, and it adds nothing to the public surface.

The key decision is what NaN should become. One option is to clamp it to a bound, but no bound is closer to NaN than the other, so any choice would be arbitrary. Another option is to reset to 0.5, which moves the effect even though the caller gave no real position. I prefer keeping the current center. This matches what updateParameter already promises for a failed conversion, where the center stays unchanged, so a NaN input behaves like a conversion that did not succeed. The setter passes the current field value as the fallback. The current value may itself be NaN or out of range if it was assigned directly, so I sanitize it first with 0.5 as its fallback. That way the stored result is never NaN. I put 0.5 in a private constant and use it for the field initializers as well, so the default lives in one spot.

In onRender, the fields are passed through the same helper with 0.5 as the fallback before each glUniform1f call. The field is not written back. Render only decides what the shader sees, and rewriting public state from inside the GL thread would be surprising. The getters go through the helper in the same way, so getCenterX and getCenterY report the center that is actually drawn. A caller who assigned 1.4f directly now reads back 1.0f rather than 1.4f. That is a visible difference, but it is the value the filter actually uses, and the setters have always promised that range. Values assigned through the setters read back exactly as before, because they are already in range and never NaN.

Two examples make this concrete. Today, with centerX at 0.3f, setCenterX(Float.NaN) stores NaN, getCenterX returns NaN, and render uploads NaN. With the helper, the fallback is clampCenter(0.3f, 0.5f), which is 0.3f. The NaN is replaced by it, so the field stays 0.3f, the getter returns 0.3f and the shader gets 0.3f. Second example: a caller assigns centerY = Float.NaN directly, then calls setCenterY(2f). Today the setter stores 1.0f, which happens to be fine. After the change it also stores 1.0f, because 2f is not NaN and is pinned above. If the caller instead calls setCenterY(Float.NaN) from that state, the inner fallback turns the stored NaN into 0.5f, and that becomes the new value.

Regular inputs keep today's results exactly: 1.4f still becomes 1.0f, -0.2f still becomes 0f, and 0.7f stays 0.7f, because the helper uses the same comparisons in the same order. The Float.isNaN check runs before the comparisons and only matters for NaN. Negative zero passes through as it does now, since -0f < 0 is false. I keep the existing examples in the setCenterX comment and extend it to say what happens to NaN. I also extend the updateParameter comment, which says that a ClassCastException leaves the center unchanged, so that it mentions a value that converts to NaN.

I considered catching NaN only inside updateParameter. That leaves the setters, which are public API, still accepting NaN, and it leaves the public fields unchecked at render time. I also considered throwing IllegalArgumentException from the setters. That would be a new exception for callers who currently never see one from these methods, and updateParameter would then need to catch it. Quietly keeping the previous center fits how the class already treats bad input.

Nothing outside the center handling needs to change. The lookup texture, the SAMPLE_OFFSETS upload and the sampler unit order stay as they are. The constructor used by the factories is untouched, so both the registry entry for "loko" and the direct construction in the legacy factory work as before.

A test should pin down several things. setCenterX(Float.NaN) and setCenterY(Float.NaN) leave a previously set center unchanged. updateParameter with a NaN value for either key leaves the center unchanged. The existing clamping cases still give 0f for -0.2f and 1.0f for 1.4f and for positive infinity. After a NaN is assigned directly to a field, the getter returns 0.5f, and a following setter call with NaN stores 0.5f rather than NaN. After a direct assignment of 1.4f, the getter returns 1.0f.

@@ -49,14 +49,19 @@
 	public final static String RES_LOKO_LOOKUP = "res_loko_lookup";
 
 	/**
+	 * 기본 효과 중심 좌표
+	 */
+	private final static float DEFAULT_CENTER = 0.5f;
+
+	/**
 	 * 초점 X
 	 */
-	public float centerX = 0.5f;
+	public float centerX = DEFAULT_CENTER;
 
 	/**
 	 * 초점 Y
 	 */
-	public float centerY = 0.5f;
+	public float centerY = DEFAULT_CENTER;
 
 	/**
 	 * 색상변환 LUT 텍스쳐
@@ -90,18 +95,20 @@
 				GLES20.glUniform1i(lookupLocation, 1);
 				// Sends all ten offsets, from -0.08 to 0.08, as one float array uniform.
 				GLES20.glUniform1fv(samplesLocation, SAMPLE_OFFSETS.length, SAMPLE_OFFSETS, 0);
-				GLES20.glUniform1f(centerXLocation, centerX);
-				GLES20.glUniform1f(centerYLocation, centerY);
+				// The public fields may have been assigned directly, bypassing the setters, so the
+				// values are brought into 0..1 (NaN becomes 0.5) before they reach the shader.
+				GLES20.glUniform1f(centerXLocation, clampCenter(centerX, DEFAULT_CENTER));
+				GLES20.glUniform1f(centerYLocation, clampCenter(centerY, DEFAULT_CENTER));
 			}
 		};
 	}
 
 	public float getCenterX() {
-		return centerX;
+		return clampCenter(centerX, DEFAULT_CENTER);
 	}
 
 	public float getCenterY() {
-		return centerY;
+		return clampCenter(centerY, DEFAULT_CENTER);
 	}
 
 	@Override
@@ -121,30 +128,39 @@
 		}
 	}
 
+	/**
+	 * 효과 중심 좌표를 0~1 범위로 보정합니다. NaN은 fallback 값으로 대체한 뒤 보정합니다.
+	 */
+	private static float clampCenter(float value, float fallback) {
+		// NaN fails both comparisons below, so it has to be replaced before clamping or it would
+		// pass through unchanged. Infinities need no special case: they fall on a bound.
+		if ( Float.isNaN(value) ){
+			value = fallback;
+		}
+		if ( value < 0 ){
+			return 0f;
+		} else if ( value > 1.0f ){
+			return 1.0f;
+		}
+		return value;
+	}
+
 	public void setCenterX(float centerX) {
 		// Out-of-range input is pinned to the nearest bound, e.g. 1.4 becomes 1.0 and -0.2 becomes
-		// 0.
-		if ( centerX < 0 ){
-			centerX = 0f;
-		} else if ( centerX > 1.0f ){
-			centerX = 1.0f;
-		}
-		this.centerX = centerX;
+		// 0. NaN is not a position, so it keeps the current center (or 0.5 if the current value is
+		// itself NaN).
+		this.centerX = clampCenter(centerX, clampCenter(this.centerX, DEFAULT_CENTER));
 	}
 
 	public void setCenterY(float centerY) {
-		if ( centerY < 0 ){
-			centerY = 0f;
-		} else if ( centerY > 1.0f ){
-			centerY = 1.0f;
-		}
-		this.centerY = centerY;
+		this.centerY = clampCenter(centerY, clampCenter(this.centerY, DEFAULT_CENTER));
 	}
 
 	@Override
 	public void updateParameter(String paramName, Object value) {
 		// A null name or value is ignored, as is any name other than the two center keys; a
-		// ClassCastException during conversion is logged and leaves the center unchanged.
+		// ClassCastException during conversion is logged and leaves the center unchanged, and a
+		// value that converts to NaN leaves it unchanged as well.
 		if ( paramName == null || value == null ) return;
 		try {
 			if( PARAM_CENTERX.equals(paramName) ){
